While the sign-up form is disabled, the "Show all fields" link still looks active and still reacts to taps, so the form can expand when it should be locked. The link should be inert and visibly dimmed while the form is disabled, and unchanged otherwise.

The name field receives the `enabled` flag, but the "Show all fields" link right below it does not. Its modifier is a plain `clickable(onClick = onShowFullForm)`, and `clickable` defaults to enabled. A tap therefore calls `onShowFullForm` whatever state the form is in. Nothing about the link's look hints that the form is locked either, since the text is drawn the same way in both cases.

I want the link to follow the flag that is already in scope. Hiding it while the form is disabled would be the other obvious route, but then the errors below would jump up and back each time the flag flips, and the user would lose sight of the fact that more fields exist. Wrapping the callback in an `if (enabled)` would stop the call, but accessibility services would still be told the link is usable. Passing `enabled` to `clickable` both blocks the tap and marks the node as disabled. For the visual side, `BasicText` has no disabled style of its own, so I put an `alpha` of 0.5 on the modifier chain, ahead of `clickable` so that the press indication is dimmed along with the text.

With `showRemaining` false and `enabled` false, a tap today runs `onShowFullForm`; afterwards it does nothing and the text is drawn at half opacity. With `showRemaining` false and `enabled` true, the alpha is 1 and a tap runs the callback exactly as now. With `showRemaining` true the link is not composed at all, so the flag makes no difference to it there.

`AppUtils` calls `SignUpFields.Content`, and that call keeps compiling because no parameter is added. The only thing it can notice is that the callback stays silent while the form is disabled. The two comments that describe when the link fires need to mention the flag. A test should compose the form in its first step, click the link with `enabled` false and expect no callback and a disabled node, then flip the flag to true and expect exactly one callback from one click.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sign-up form as one column. The contact field chosen by phoneFirst comes first. The
  * other contact field and, if required, the name follow only once the remaining fields are
- * revealed. Until then a link calls onShowFullForm. The section error and the form error come
- * last. Each field is tied to its own focus requester, so focus can move between fields.
+ * revealed. Until then a link calls onShowFullForm while the form is enabled. The section error
+ * and the form error come last. Each field is tied to its own focus requester, so focus can move
+ * between fields.
  */
 package signupform
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import app.support.AppUtils
@@ -65,9 +67,15 @@
                 TextFieldUi.InputField(nameController, enabled, 7, Modifier.focusRequester(nameFocusRequester))
             }
             // The link appears only while fields are hidden, so onShowFullForm can be triggered
-            // only before the rest is shown.
+            // only before the rest is shown. It follows the enabled flag: on a disabled form it
+            // stays in place, but is dimmed and ignores taps.
             if (!showRemaining) {
-                BasicText("Show all fields", Modifier.clickable(onClick = onShowFullForm))
+                BasicText(
+                    "Show all fields",
+                    Modifier
+                        .alpha(if (enabled) 1f else 0.5f)
+                        .clickable(enabled = enabled, onClick = onShowFullForm),
+                )
             }
             // The section error is a string resource id resolved here; the form error already
             // carries its text.
